The ping helper does not do what its caller asks on Windows, and it misreads larger results everywhere. On Windows it always runs a bare ping, so the requested number of echoes is ignored and the system default is sent instead. Its progress display never reaches the requested total. The received count is read as one character from the summary, so 10 or more received echoes come back as the last digit only. A summary with no digit at that spot throws. Windows should send the requested number of pings, and any received count should be reported correctly.

The ping method builds a platform-specific command, runs it, and counts echo and timeout lines to drive the progress monitor. It then pulls the number of received echoes out of the concatenated output. On Linux the command is "ping -c " + howMany + " " + address, so the count is honoured. On Windows it is just "ping " + address. That ignores howMany completely, and the Windows ping then sends its own default number of echoes.

A caller that asks for ten pings on Windows therefore gets something else. The monitor still shows "Pings send: n/" + howMany, so its sub-task can never reach the total the caller set. PingThread passes its workload straight through as howMany, so the progress display and the ping that actually runs disagree. The Windows ping has a count switch, -n, that is the counterpart of -c. Passing it is the obvious way to close the gap.

Passing the count on its own would make things worse, though, because of how the result is parsed. On Linux the method finds the last "received" in pingResult and takes substring(pos-2, pos-1). That is exactly one character, the one two places before the word. On Windows it finds the last "Lost" (or "Verloren" for German) and takes substring(pos-3, pos-2), again a single character. Both readings assume the received count has one digit.

Here is an example. Suppose the Linux summary reads "10 packets transmitted, 10 received". The character at pos-1 is the blank and at pos-2 is the "0", so today the method returns 0 for a fully successful run. On Windows an English summary reads "Sent = 10, Received = 10, Lost = 0". Just before "Lost" are a blank at pos-1, a comma at pos-2 and the "0" of "10" at pos-3. So today it also returns 0. Once Windows honours howMany, any caller asking for ten or more pings would get nonsense back. The two fixes belong together.

A second weakness in the same spot: the single character goes straight into Integer.parseInt. That call sits after the try/catch that guards the process. If the summary layout ever differs, so that the character before the word is not a digit, a NumberFormatException escapes from ping. Returning 0 fits better, because that is what the method already returns when the keyword is not found at all.

I want one small private helper that reads the whole number ending just before a given position. It starts at pos and walks left over blanks and commas. Then it keeps walking left while the characters are digits. If it found no digits it returns 0; otherwise it parses the digit run. The Linux branch and the Windows branch both call it with the position they already compute. The search for the keyword and the language switch between "Lost" and "Verloren" stay exactly as they are. Only the fixed-offset substring and the parse change.

I considered parsing the Windows summary forward from "Received = " / "Empfangen = " instead of backward from "Lost". That would mean new per-language keywords, and I would have to guess wordings the code does not use yet. Walking backward from the words the method already searches for keeps the language handling unchanged and gives one helper that serves both platforms. Skipping blanks and commas covers both layouts: Linux has just a blank before "received", and Windows has ", " before "Lost".

Another option would be to widen the fixed offsets, for example to two characters. That only moves the limit to 99 and still breaks on short counts. A digit scan has no such limit.

Now the same examples under the new lines. For "10 packets transmitted, 10 received" the helper starts at the position of "received" and skips the blank. It collects "10" and returns 10. For "4 packets transmitted, 4 received" it returns 4, the same as today. On Windows, "Received = 10, Lost" has the blank and the comma skipped, then "10" is collected, giving 10. "Received = 4, Lost" still gives 4. So single-digit results are unchanged on both platforms, and larger counts now come out right.

Edge cases. If pos is 0 or the scan reaches the start of the string, the loops stop at index 0 because of their bounds, so nothing reads before the string. If the keyword is not found, pos is -1 and the existing pos != -1 checks keep the helper from being called at all. If digits are missing, the helper returns 0 rather than throwing. That is a visible change from today, where the NumberFormatException would reach the caller, and I think it is the intended one. Since pingResult is built by joining lines with no separator, a number could in theory touch the end of the previous line. However, the summary lines put "received" and "Lost" mid-line, after numbers on the same line, so the scan stays inside that line.

On Windows the command becomes "ping -n " + howMany + " " + address. For languages other than "de" and "en" the keyword handling is unchanged. keyWord and timeout stay empty, pos stays -1 and the result stays 0. Adding other languages is a separate matter. The Linux command is untouched.

The method's javadoc is currently almost empty. I will say that howMany is the number of echo requests sent on both platforms, and that the return value is the received count or 0 if it cannot be read. Then the behaviour is written down next to the parameters. Nothing else in the file needs to change. The method signature and return type stay the same, so PingThread keeps compiling and calling it the same way.

A test for this should not run a real ping. It should exercise the parsing on canned summary strings: a Linux summary with 10 received must give 10, a Windows English summary with "Received = 12, Lost = 0" must give 12, and single-digit summaries must still give their digit. A string with no digit before the keyword must give 0 instead of an exception. Because the helper is private, the test would most likely reach it through a thin package-visible path or test ping's parsing behaviour indirectly. For now keeping it private matches how the rest of the file hides its internals, as entryTarget already does.

The monitor logic stays as it is: it increments once per echo or timeout line. With -n on Windows the number of such lines now matches howMany, so the sub-task text finally ends at howMany/howMany, as it already does on Linux when every echo is answered.

@@ -356,10 +356,12 @@
 
 	/**
 	 * 
-	 * @param address
-	 * @param howMany
-	 * @param monitor
-	 * @return Returns the number of ping echos.
+	 * Pings the given address and reports how many echo replies came back.<br>
+	 * On Linux and on Windows exactly howMany echo requests are sent.
+	 * @param address => String: the host to ping
+	 * @param howMany => int: number of echo requests to send
+	 * @param monitor => IProgressMonitor: optional monitor that is advanced per echo, may be null
+	 * @return Returns the number of ping echos received, or 0 if the ping summary could not be read.
 	 */
 	public static int ping(String address, int howMany, IProgressMonitor monitor)
 	{
@@ -384,7 +386,7 @@
 		}
 		else if(Tools.isWindows())
 		{
-			pingCmd = "ping " + address;
+			pingCmd = "ping -n " + howMany + " " + address;
 			if(lang.equals("de")){
 				keyWord = "Antwort";
 				timeout = "Anforderung";
@@ -425,8 +427,8 @@
 			int pos = pingResult.lastIndexOf("received");
 			if(pos!=-1)
 			{
-				String temp = pingResult.substring(pos-2,pos-1);
-				received = Integer.parseInt(temp);
+				//e.g. "10 packets transmitted, 10 received"
+				received = numberBefore(pingResult, pos);
 			}
 		}
 		else if(Tools.isWindows())
@@ -440,11 +442,31 @@
 			}
 			if(pos!=-1)
 			{
-				String temp = pingResult.substring(pos-3,pos-2);
-				received = Integer.parseInt(temp);
+				//e.g. "Received = 10, Lost = 0"
+				received = numberBefore(pingResult, pos);
 			}
 		}
 		return received;
+	}
+
+	/**
+	 * Reads the whole number that ends right before the given position in the ping output,
+	 * skipping the blanks and commas between the number and the word at that position.
+	 * @param text => String: the ping output
+	 * @param pos => int: position of the word that follows the number
+	 * @return => int: the number, or 0 if there is no number before the position
+	 */
+	private static int numberBefore(String text, int pos)
+	{
+		int end = pos;
+		while(end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == ','))
+			end--;
+		int start = end;
+		while(start > 0 && Character.isDigit(text.charAt(start - 1)))
+			start--;
+		if(start == end)
+			return 0;
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	/**
